Saving a signature leaves debris behind and can lose data. When the fragment fails to produce the picture, an empty or half-written sign_<millis>.png stays in the caller's folder even though the result is RESULT_CANCELED. A failed close of the stream is ignored, so a possibly incomplete file is reported as RESULT_OK. An existing file with the same name is silently overwritten. A second tap on OK that is already queued writes a second, orphaned file. Only a complete picture should ever appear in the folder, and every failure should leave nothing behind.

Today OK calls save() on the UI thread. It resolves the folder from the "data" extra or falls back to getCacheDir(). It creates the folder with mkdirs() without checking the result. It then opens a FileOutputStream directly on the final name, "sign_" plus System.currentTimeMillis() plus ".png", and hands the stream to signFragment.save(os). A false result is turned into an IOException, the catch sets RESULT_CANCELED and finishes, and the finally block closes the stream. Any IOException from that close is swallowed with the comment "already written or failed above".

Several things go wrong with the files themselves. FileOutputStream creates the file the moment it opens. So when the fragment returns false or throws halfway, the caller's folder keeps a zero-length or truncated PNG, and nobody is told its name, because the result is RESULT_CANCELED with no data. Take a folder of /sdcard/signs and a clock at 1700000000000. A failing fragment today leaves /sdcard/signs/sign_1700000000000.png behind as an empty file. Over time the folder fills with files that look like signatures but are not.

The swallowed close is worse. Buffered bytes can still be written out at close time, and a failure there can mean the picture never fully reached storage. The current code ignores it and goes on to return RESULT_OK with the path, so the caller trusts a broken file.

Naming by milliseconds alone also means new FileOutputStream(file) overwrites whatever already sits under that name. Two activity instances in the same millisecond, or a clock that stepped back, could replace an earlier signature without a trace.

Finally, finish() does not stop click events that are already queued. A quick double tap on OK can run save() twice. The second run writes another sign_<millis>.png, and its result is lost because the activity is already finishing, so that file is orphaned.

I want one outcome: the folder only ever gains a complete picture under a fresh name, and every failure path removes what it wrote. The approach that fits this file is to write under a temporary name next to the final one, the final name plus ".tmp". The rename happens only after the fragment reports success and the stream closes cleanly. Renaming inside the same folder is cheap and happens in one step on the filesystem. A reader of the folder therefore never sees a half-written .png. I considered deleting the final file in the catch instead. But that still exposes the partial file under its real name while the write runs, and it does nothing for overwriting an existing file, so the temporary name is the better fit.

Closing the stream moves into the try. I hand the stream to a local, null out os, and close it there, so a failing close throws into the same catch as every other failure. The finally block then only closes a stream that is still open after an earlier failure, and an exception there is truly irrelevant because the write has already failed. The written flag is set only after a clean close. The rename is attempted only when that flag is true. If either step fails, one helper, fail(temp), deletes the leftover and finishes with RESULT_CANCELED, exactly as the cancel path does today.

The folder check becomes honest as well. If the folder is not a directory after trying mkdirs(), I cancel at once instead of letting FileOutputStream fail later. The result for a caller is the same RESULT_CANCELED, but nothing is left half-created. That includes the case where the "data" extra points at an ordinary file. I check isDirectory() again after mkdirs() rather than trusting its return value, because mkdirs() also returns false when something else created the folder in the meantime.

For the name, a small helper starts from sign_<millis>.png, which is what callers and tests probably expect. Only when that name, or its temporary twin, already exists does it try sign_<millis>_1.png, sign_<millis>_2.png and so on. In the common case the returned path is unchanged: with the clock at 1700000000000 and an empty folder, the result is still /sdcard/signs/sign_1700000000000.png. If that file already exists, the new code returns /sdcard/signs/sign_1700000000000_1.png, where the old code would have overwritten it.

Against the double tap, save() now returns at once when a save is already running or isFinishing() is true. It also disables both buttons at the start so the screen reflects that the choice has been made. The button locals in onCreate become fields so save() can reach them. A flag saving is enough because the save runs synchronously. I do not move the write to a background thread. signFragment.save probably reads view state that belongs to the UI thread, and that would be a separate, riskier change. The flag does not need to survive recreation, because once a save starts the activity finishes.

Callers keep the same contract. The "data" extra still names the folder on the way in and carries the absolute path on the way out. RESULT_OK still comes only with a path, and every failure still ends in RESULT_CANCELED. What changes for callers is that a failed save no longer leaves a file, a failed close is now reported as a failure, and an existing file is never replaced. I update the header comment and the class Javadoc to say so, because both describe the save behaviour.

A test should pin down these cases. A fragment whose save returns false leaves the target folder with no .png and no .tmp files, and the result is RESULT_CANCELED. A successful save returns a path ending in .png that exists, with no .tmp sibling left. Two OK clicks in a row produce exactly one file. A pre-existing sign_<millis>.png keeps its contents, which is easiest to check by creating files for a range of upcoming names and confirming they are untouched. Finally, a "data" extra pointing at an ordinary file cancels without creating anything.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a container holding SignFragment above Cancel and OK buttons. OK
  * writes the fragment's picture to a new time-named PNG in the folder from the "data" extra, or in
- * the app cache folder when that extra is absent. It then returns the file's absolute path under
- * the same key. The container id is saved across recreation so the restored fragment finds its
- * container, and a failed write finishes with RESULT_CANCELED.
+ * the app cache folder when that extra is absent. The picture is written under a temporary name
+ * and renamed only once complete, and an existing file is never overwritten. It then returns the
+ * file's absolute path under the same key. The container id is saved across recreation so the
+ * restored fragment finds its container, and a failed write removes what it wrote and finishes
+ * with RESULT_CANCELED.
  */
 package com.Miraria.android.signview;
 
@@ -23,7 +25,8 @@
 /**
  * Lets the user write a signature (SignFragment). OK saves it as a PNG in the
  * folder given in the "data" extra and returns RESULT_OK with the file's path
- * in "data"; cancel returns RESULT_CANCELED.
+ * in "data"; cancel returns RESULT_CANCELED. A failed save leaves no file in
+ * the folder and also returns RESULT_CANCELED.
  */
 public class SignActivity extends FragmentActivity {
 
@@ -36,6 +39,13 @@
 	private int containerId;
 
 	private SignFragment signFragment;
+
+	private Button btCancel;
+
+	private Button btOk;
+
+	// Set once OK starts saving; further taps that were already queued are ignored.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button btCancel = new Button(this);
+		btCancel = new Button(this);
 		btCancel.setText(android.R.string.cancel);
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +72,7 @@
 				finish();
 			}
 		});
-		Button btOk = new Button(this);
+		btOk = new Button(this);
 		btOk.setText(android.R.string.ok);
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,34 +102,56 @@
 	}
 
 	private void save() {
+		// finish() does not stop clicks that are already queued, so a second tap must not write
+		// a second, orphaned file.
+		if (saving || isFinishing()) {
+			return;
+		}
+		saving = true;
+		btOk.setEnabled(false);
+		btCancel.setEnabled(false);
 		String dir = getIntent().getStringExtra(KEY_DATA);
 		// With no folder in the intent, the file goes to the app's cache folder.
 		File folder = dir != null ? new File(dir) : getCacheDir();
-		if (!folder.exists()) {
+		if (!folder.isDirectory()) {
 			folder.mkdirs();
 		}
-		// Named by the current time in milliseconds, as sign_<millis>.png.
-		File file = new File(folder, "sign_" + System.currentTimeMillis() + ".png");
+		if (!folder.isDirectory()) {
+			fail(null);
+			return;
+		}
+		File file = targetFile(folder);
+		// Written under a temporary name first, so the folder never holds a half-written picture.
+		File temp = new File(folder, file.getName() + ".tmp");
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			// A false result from the fragment is turned into an IOException, so both kinds of
 			// failure take the cancel path.
 			if (!signFragment.save(os))
 				throw new IOException("signature not written");
+			// Closed here so that a failed close, which can mean the picture never fully reached
+			// the disk, also counts as a failed write.
+			FileOutputStream closing = os;
+			os = null;
+			closing.close();
+			written = true;
 		} catch (IOException e) {
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
+			// handled below: written stays false
 		} finally {
-			// Closes the stream on every path, including the early return after a failure.
+			// Closes a stream that is still open after a failure.
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					// already written or failed above
+					// the write has already failed
 				}
 			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			fail(temp);
+			return;
 		}
 		Intent data = new Intent();
 		// The same "data" key brings the folder in and carries the file path back out.
@@ -127,4 +159,26 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Named by the current time in milliseconds, as sign_<millis>.png; a numbered suffix is added
+	 * only when that name, or its temporary twin, is already taken, so no file is overwritten.
+	 */
+	private static File targetFile(File folder) {
+		String base = "sign_" + System.currentTimeMillis();
+		File file = new File(folder, base + ".png");
+		for (int i = 1; file.exists() || new File(folder, file.getName() + ".tmp").exists(); i++) {
+			file = new File(folder, base + "_" + i + ".png");
+		}
+		return file;
+	}
+
+	/** Removes what a failed save left behind and finishes as cancelled. */
+	private void fail(File leftover) {
+		if (leftover != null && leftover.exists()) {
+			leftover.delete();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
